Depositing is all-or-nothing per trip today: every carried stack with items in it is offered to the bound container. There is no way to say "store the haul, but hold on to these", so a companion that should keep its tools, torches or food ends up putting them in the chest along with the cargo. Callers need to pass a rule for which stacks stay on the bot. The result should report how many stacks that rule held back. Existing deposit calls and their results must behave exactly as they do now.

The deposit bookkeeping walks the carried stacks in order. If the access gate denies, it returns the whole cargo unmoved. Otherwise it skips empty stacks and stacks after a failure, calls `insert` on each of the others, and adds up the items that left. Nothing along the way lets a caller leave a stack alone on purpose. The only stacks that are not offered are empty ones (`before <= 0`) and the ones after an `insert` throws. So a keep-list has nowhere to go, and a caller would have to filter the cargo first and then stitch the result back together. That breaks the promise that `remaining` keeps input order.

The fix belongs inside the loop. The walk already preserves order and already has the "leave untouched" path. I will add an overload of `deposit` that also takes a `Predicate<? super S>` named `keep`. A stack that matches is added to `remaining` unchanged, is never passed to `insert`, and increases a new `kept` counter. The existing four-argument `deposit` becomes a thin delegate that passes `stack -> false`. With that filter nothing is ever kept, so every current call site in the cargo code and in the tests gets exactly what it gets today, with `kept` equal to 0. I prefer this to filtering in the callers because only this loop knows where each stack sits in `remaining`.

I also considered a boolean such as "keep tools", but that would pull item knowledge into a class that is generic over `S` on purpose. A predicate keeps the rules free of any item type. It also lets the effectful adapter decide later what counts as a tool.

The result needs to say what the filter did, so `Result` gains an `int kept` component. Adding a record component changes the canonical constructor. I will therefore add a five-argument constructor that delegates with `kept = 0`, so any code still building a `Result` the old way keeps compiling. Accessors, `movedAny()` and the meaning of the other fields stay the same. The `@param remaining` doc says "what could not be stored". That is no longer the whole story, because kept stacks also end up there, so I will update that line and document `kept`.

The order of checks matters. I will put the keep test after the existing `failed || before <= 0` skip. That way an empty stack is never counted as kept, and once an insert has thrown, later stacks go into `remaining` as before without consulting the filter. So `kept` counts only stacks that would otherwise have been offered to the target. On the denied path the filter is also never consulted: the whole cargo comes back with `kept = 0`, because the gate decides first and nothing is offered at all. The kept check comes before `insert`, so a kept stack can never trigger the catch block or set `failed`. If `keep` itself throws, that is the caller's bug and it propagates. It is not folded into the insert-failure handling, which is only about the target inventory.

Here is an example with integer stacks as the tests use them. Cargo is [4, 20, 6], insert is `n -> 0` so everything fits, and count is `n -> n`. Under the present code, `remaining` is [0, 0, 0] and `moved` is 30. Through the new overload with `keep = n -> n > 10`, `remaining` is [0, 20, 0], `moved` is 10 and `kept` is 1. The 20 keeps its middle position. Through the old four-argument call the answer is still [0, 0, 0] and 30, with `kept` 0.

A second example: the same cargo with `keep = n -> n == 4` and an insert that throws on 20. The 4 is kept (`kept` 1). The 20 throws, so it stays and `failed` becomes true. The 6 is skipped by the failure path without the filter seeing it. `remaining` is [4, 20, 6], `moved` is 0, `failed` is true and `kept` is 1.

The changes are: import `Predicate`, widen the `Result` record with its compatible constructor and doc, turn the old `deposit` into a delegate and give the new overload its javadoc, add the keep branch and counter in the loop, and pass `kept` in the final return. The denied return in the new overload passes 0 explicitly.

Tests should pin down several things. The old overload reports `kept == 0` and otherwise identical results. A kept stack is never passed to `insert`, which a recording insert can check, and it keeps its index in `remaining`. An empty stack matching `keep` is not counted. Stacks after a throwing insert are not counted even if they match. A denied gate returns `kept == 0` without calling the predicate.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 import java.util.function.UnaryOperator;
 
@@ -17,14 +18,21 @@
     }
 
     /**
-     * @param remaining what could not be stored (stays on the bot)
+     * @param remaining what stays on the bot: stacks that could not be stored plus any held
+     *                  back by the keep filter, in input order
      * @param moved     how many items left the bot's hands
      * @param denied    true when the access gate denied and nothing was inserted
      * @param reasonKey the denial reason, empty when not denied
      * @param failed    true when an {@code insert} callback threw; that stack and every later
      *                  one are kept in {@code remaining}
+     * @param kept      how many non-empty stacks the keep filter held back (never offered to the target)
      */
-    public record Result<S>(List<S> remaining, int moved, boolean denied, String reasonKey, boolean failed) {
+    public record Result<S>(List<S> remaining, int moved, boolean denied, String reasonKey, boolean failed,
+                            int kept) {
+        public Result(List<S> remaining, int moved, boolean denied, String reasonKey, boolean failed) {
+            this(remaining, moved, denied, reasonKey, failed, 0);
+        }
+
         public boolean movedAny() {
             return moved > 0;
         }
@@ -53,16 +61,35 @@
      */
     public static <S> Result<S> deposit(Decision mayOpen, List<S> cargo,
                                         UnaryOperator<S> insert, ToIntFunction<S> count) {
+        return deposit(mayOpen, cargo, insert, count, stack -> false);
+    }
+
+    /**
+     * Like {@link #deposit(Decision, List, UnaryOperator, ToIntFunction)}, but stacks
+     * matching {@code keep} are never offered to the target: they stay in
+     * {@code remaining} at their input position and are counted in {@link Result#kept()}.
+     * Empty stacks, and stacks skipped after a failed insert, are not tested or counted.
+     *
+     * @param keep       true for stacks the bot should hold on to
+     */
+    public static <S> Result<S> deposit(Decision mayOpen, List<S> cargo, UnaryOperator<S> insert,
+                                        ToIntFunction<S> count, Predicate<? super S> keep) {
         if (mayOpen.denied()) {
-            return new Result<>(List.copyOf(cargo), 0, true, mayOpen.reasonKey(), false);
+            return new Result<>(List.copyOf(cargo), 0, true, mayOpen.reasonKey(), false, 0);
         }
         List<S> remaining = new ArrayList<>(cargo.size());
         int moved = 0;
+        int kept = 0;
         boolean failed = false;
         for (S stack : cargo) {
             int before = count.applyAsInt(stack);
             if (failed || before <= 0) {
                 remaining.add(stack); // skip and leave untouched
+                continue;
+            }
+            if (keep.test(stack)) {
+                kept++;
+                remaining.add(stack); // held back by the caller's filter
                 continue;
             }
             S left;
@@ -77,6 +104,6 @@
             moved += Math.max(0, before - count.applyAsInt(left));
             remaining.add(left);
         }
-        return new Result<>(remaining, moved, false, "", failed);
+        return new Result<>(remaining, moved, false, "", failed, kept);
     }
 }
